Dragging a region in the land region list should leave the list, the highlight and the listeners in agreement. Today any drag drops the highlight, so the user must tap the region again. A drag that jumps over several regions stores a different order from the one on screen. Once a drag has happened, every later pause notifies the listeners again. After a drop, the region that was highlighted should be highlighted at its new place, the stored order should match the row, and each reorder should be reported once. Moves without a valid position should change nothing.

The drag handling in onMove has three separate bookkeeping jobs: the order of regions, the highlight, and the flag that tells onPause to notify. Each of them drifts from what the user sees in some situation. I want to treat them as one piece of work, because they all answer the same question: what is true after a region has moved from one position to another?

The order comes first. The present code calls Collections.swap(regions, fromPosition, toPosition) and then regionAdapter.notifyItemMoved(fromPosition, toPosition). These two calls agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item left its place and the items between shifted by one. ItemTouchHelper can report a target that is not adjacent, for example when a quick drag passes a narrow item between two callbacks.

Take regions A, B, C, D and a drag of A from position 0 onto position 2. The swap leaves the list as C, B, A, D, but the row is animated to B, C, A, D. The list that gets reported is then not the one the user arranged. The new moveRegion walks from the start position to the end position and swaps neighbours at each step: first B, A, C, D, then B, C, A, D. That is exactly the move the adapter is told about. For adjacent positions the loop runs once and gives the same result as today.

I considered removing the entry and inserting it again, which is the usual way to write a move. That needs a list that can shrink and grow, whereas Collections.swap only needs set. Callers hand their own list to setData, and the comment on regions promises that set is enough, so I keep that requirement. For the same reason I do not work on a private copy. SplitClickListener passes the result of getBoundaryAreas() straight into setData, and the manager probably relies on that very list being reordered in place.

The highlight is the second job. onMove clears the adapter selection and calls selectSegment(-1) because the highlighted position may no longer hold the same region. That is correct during the drag, but nothing brings the highlight back afterwards, and the fragment does not remember which position was highlighted. The user taps a region, moves it one place, and has to tap it again to see its segment.

So I need to remember the position, in highlightedPosition, and carry it through every move. I store a position and not a Route2, since the tracker and the overlay both work with positions, and looking up a region in the list would depend on how Route2 defines equality. The arithmetic in positionAfterMove is small. The dragged position becomes the target, positions passed by a move to the right go down by one, positions passed by a move to the left go up by one, and all others stay put.

With the same four regions and B highlighted at position 1, dragging A from 0 to 2 gives position 0, which is where B now sits. Dragging D from 3 to 1 instead gives the order A, D, B, C and moves the highlight from 1 to 2, which is again B. If nothing is highlighted, the value is RecyclerView.NO_POSITION, which is -1. It falls into none of the ranges and stays -1. Under the present lines all of these drags end with no highlight at all.

The highlight should return at the drop and not after each step. Selecting an item probably makes the adapter rebind it, and rebinding the view under the finger could disturb the drag. Clearing on every move therefore stays, and so does the redraw that goes with it. ItemTouchHelper.Callback offers clearView for the end of the interaction, so I restore there. It can also be called while a child view is being detached, possibly in the middle of a layout pass, when adapter notifications are not allowed. Posting the restore to the RecyclerView avoids that.

Posting brings its own edge case: the user may close the fragment before the runnable executes. The restore checks isAdded, so a removed fragment does not select a segment on the map. A second flag, highlightSuspended, is set only by an actual move, so a long press released without moving leaves the selection and the overlay untouched. If the user taps another region before the restore runs, highlightedPosition already holds the new tap and the restore simply applies it again.

A tap and a restore should do the same thing, so both go through highlightRegion. It keeps the present behaviour that a position without an item does nothing. The overlay lookup, with its type check and its catch block, exists twice today, once for clearing and once for tapping. A third copy would be hard to justify, so it becomes selectOverlaySegment. The restored highlight uses the adapter position as the segment index, just as a tap does. Whether the overlay's segments already follow the new order at that moment still has to be checked, but a restored highlight can never differ from what a tap on the same region would select.

The third job is reporting. onPause notifies whenever hasChanged is true and never resets it, so one drag followed by three pauses gives three notifications for a single reorder. Resetting the flag right after notifying gives one, and a later drag sets it again. Notifying only on pause remains, because a drag produces many intermediate orders that nobody needs. With a null regionController the reorder is still reported to nobody, as now.

Invalid positions need a decision as well. The present bounds check protects only the swap, so a holder with adapterPosition -1 still reaches notifyItemMoved with -1, sets hasChanged and returns true. I refuse such a move before anything else happens and return false, which tells ItemTouchHelper that no move took place. setData also has to forget the highlighted position, because an index into the previous list means nothing in a new one.

Tests should pin down the mapping and the order together. For each pair of positions in a list of four, the region at the highlighted index before the move must be the region at the mapped index afterwards, and the list must equal a remove-and-insert of the same move. Beyond that, a drag followed by two pauses should notify once, and a second drag should allow one more notification. A move from -1 should leave the list and the flag alone. A drop after the fragment has been removed should not touch the overlay.

@@ -2,8 +2,10 @@
  * Shows the Route2 regions passed to setData and keeps the split-land overlay's highlighted
  * segment in step with taps and drags. setData must be called before the view is built, because
  * initFooter fills the adapter and the empty-state image from regions. While dragging, an
- * ItemTouchHelper swaps entries in that same list and sets hasChanged. onPause then notifies the
- * LandManager taken from the host activity. The map and delegates are set in onActivityCreated and
+ * ItemTouchHelper moves entries in that same list and sets hasChanged. The highlight is hidden
+ * during the drag and put back at the region's new position after the drop. onPause notifies the
+ * LandManager taken from the host activity once per reorder and clears hasChanged. The map and
+ * delegates are set in onActivityCreated and
  * are read only from inside the listeners.
  */
 package app.mapping.aitask
@@ -32,7 +34,8 @@
 
 /**
  * Lists the work regions horizontally. Dragging reorders them, and tapping one highlights its
- * segment on the SplitLandOverlay. Listeners are told about a new order only when the fragment pauses.
+ * segment on the SplitLandOverlay. The highlight follows its region through a reorder. Listeners are
+ * told about a new order only when the fragment pauses.
  */
 class LandRegionFragment : BaseFragment2() {
 
@@ -54,6 +57,15 @@
 
     // 是否修改过作业分区
     private var hasChanged = false
+    /**
+     * Position of the region tapped last, or NO_POSITION when there is none. Every move during a
+     * drag updates it, so it keeps pointing at the same region.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the first move of a drag until the highlight has been put back after the drop.
+     */
+    private var highlightSuspended = false
     private lateinit var map: MapController
     private val regionAdapter = LandRegionAdapter()
     /**
@@ -68,6 +80,8 @@
      */
     fun setData(data: List<Route2>) {
         regions = data
+        // A position in the previous list means nothing in the new one.
+        highlightedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getLayoutId(): Int {
@@ -116,32 +130,19 @@
             ): Boolean {
                 val fromPosition: Int = viewHolder.adapterPosition
                 val toPosition: Int = target.adapterPosition
-                val size = regions.size
-                // adapterPosition is -1 when the holder has no position, so the swap runs only
-                // when both positions lie in 0 until size. Example: dragging the first region onto
-                // the second swaps regions[0] and regions[1], then reports a move from 0 to 1.
-                if (fromPosition > -1 && fromPosition < size && toPosition > -1 && toPosition < size) {
-                    Collections.swap(regions, fromPosition, toPosition)
+                // adapterPosition is -1 when the holder has no position. Such a move is refused as
+                // a whole, so the list, the adapter and hasChanged all stay as they are.
+                if (fromPosition !in regions.indices || toPosition !in regions.indices) {
+                    return false
                 }
-                // Any highlight refers to a list position that the move has just changed. Both the
-                // adapter selection and the overlay segment are therefore cleared, and -1 selects
-                // no segment.
+                moveRegion(fromPosition, toPosition)
+                highlightedPosition = positionAfterMove(highlightedPosition, fromPosition, toPosition)
+                // The highlight is hidden while the drag goes on, because the position shown as
+                // selected may now hold another region. clearView puts it back after the drop.
+                highlightSuspended = true
                 regionAdapter.tracker.clearSelection()
                 // 取消选中
-                try {
-                    // Overlays are looked up by the class's simple name. The is-check skips any
-                    // other TileOverlay under that name, and any error is printed and ignored so
-                    // the drag still completes.
-                    map.getOverlayManager().getOverlay<TileOverlay>(SplitLandOverlay::class.java.simpleName)
-                        ?.apply {
-                            if (this is SplitLandOverlay) {
-                                selectSegment(-1)
-                            }
-                        }
-                    map.redraw()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectOverlaySegment(RecyclerView.NO_POSITION)
 
                 regionAdapter.notifyItemMoved(fromPosition, toPosition)
                 // Only a flag is set here. Listeners hear about the new order in onPause, not on
@@ -150,6 +151,13 @@
                 return true
             }
 
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // This can be called while a child is being detached during a layout, when the
+                // adapter must not be notified. The restore is therefore posted.
+                recyclerView.post { restoreHighlight() }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }
@@ -162,25 +170,7 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
-                // A position with no item does nothing, so neither the selection nor the overlay
-                // changes.
-                regionAdapter.getItem(position)?.let { region ->
-                    regionAdapter.tracker.setSelection(position, true)
-                    try {
-                        map.getOverlayManager().getOverlay<TileOverlay>(SplitLandOverlay::class.java.simpleName)
-                            ?.apply {
-                                if (this is SplitLandOverlay) {
-                                    // The adapter position is used directly as the segment index,
-                                    // so the list order must line up with the overlay's segments.
-                                    selectSegment(position)
-                                }
-                            }
-                        map.redraw()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                highlightRegion(position)
             }
 
             override fun onChildClick(view: View, position: Int) {
@@ -217,12 +207,88 @@
     }
 
     override fun onPause() {
-        // hasChanged is never cleared in the code shown, so once any drag has happened, each later
-        // pause notifies the listeners again.
+        // The flag is cleared after notifying, so a later pause reports only a later reorder.
         if (hasChanged) {
             regionController?.notifyListeners()
+            hasChanged = false
         }
         super.onPause()
     }
 
+    /**
+     * Moves one region in place and shifts the regions between by one, which is the same move that
+     * notifyItemMoved announces. Only neighbours are swapped, so the list needs no more than set.
+     * Example: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private fun moveRegion(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            Collections.swap(regions, index, index + step)
+            index += step
+        }
+    }
+
+    /**
+     * Returns where the region at position ends up after moveRegion(from, to). NO_POSITION stays
+     * NO_POSITION.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Selects the region in the list and its segment on the overlay. A position with no item does
+     * nothing, so neither the selection nor the overlay changes.
+     */
+    private fun highlightRegion(position: Int) {
+        regionAdapter.getItem(position)?.let {
+            highlightedPosition = position
+            regionAdapter.tracker.setSelection(position, true)
+            // The adapter position is used directly as the segment index, so the list order must
+            // line up with the overlay's segments.
+            selectOverlaySegment(position)
+        }
+    }
+
+    /**
+     * Puts back the highlight that a drag has hidden. Nothing happens when no region has moved,
+     * when none was highlighted, or when the fragment has been removed in the meantime.
+     */
+    private fun restoreHighlight() {
+        if (!highlightSuspended) {
+            return
+        }
+        highlightSuspended = false
+        if (isAdded && highlightedPosition != RecyclerView.NO_POSITION) {
+            highlightRegion(highlightedPosition)
+        }
+    }
+
+    /**
+     * Selects a segment on the SplitLandOverlay and redraws the map. NO_POSITION, which is -1,
+     * selects no segment.
+     */
+    private fun selectOverlaySegment(segment: Int) {
+        try {
+            // Overlays are looked up by the class's simple name. The is-check skips any other
+            // TileOverlay under that name, and any error is printed and ignored so the tap or
+            // drag still completes.
+            map.getOverlayManager().getOverlay<TileOverlay>(SplitLandOverlay::class.java.simpleName)
+                ?.apply {
+                    if (this is SplitLandOverlay) {
+                        selectSegment(segment)
+                    }
+                }
+            map.redraw()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
